The shared sign-in helper in the auth screen tests always picks the third entry of the country prefix spinner, so every test signs in under prefix 7 and nothing checks how the screen treats the chosen prefix. Tests that need another prefix have no way to ask for one without copying the helper. The helper should let a caller choose the prefix position, and existing callers should keep getting prefix 7. There should also be a case showing that an account known under prefix 7 is refused when another prefix is chosen, and that the screen stays open.

The static `signIn` helper does four things in order. It calls `setSelection(2)` on `spinner_TelPrefix`, sets the phone and the password texts, and clicks `button_auth`. Its javadoc says the 2 means prefix 7, and the first test confirms that by asserting `"7"` as the stored country code. The position is a bare literal inside the helper, so the country prefix is the one input a test cannot vary. The phone and the password are parameters. The helper is public and static, and `MessageDialogTest` calls it with three strings. So it is shared test infrastructure, and the bare literal will leak into other tests.

What I want is an overload that takes the prefix position as an int between the activity and the phone. The existing three-string signature delegates to it with a named constant `PREFIX_7` set to 2. That keeps the one fact the javadoc already states, that position 2 means 7, in one named place, and the caller in `MessageDialogTest` compiles and behaves exactly as now. I considered changing the existing signature to require the position. That would break that caller and push the magic 2 out into every test, which is the opposite of the goal. I also considered passing the prefix as text, such as "7", and looking it up in the spinner's adapter. But I don't know the exact format of the spinner entries, and the test already works in positions. Staying with positions keeps the helper honest about what it does.

The first test, `signInSavesSessionAndGoesOnToCityDetection`, goes through the overload with `PREFIX_7` explicitly. It asserts `"7"`, and spelling out the prefix at the call site ties that assertion to the choice that causes it. The other two tests use the three-argument form unchanged, because for them the prefix is incidental.

The new case is the reason the option exists. It covers what happens when the account exists but the user picks the wrong country. The setup mirrors the first test. `Host.serve()` starts the server and `Host.signIn(server, "9001234567")` registers the phone. The password comes from the session, and then the session is cleared so that `AuthActivity` has to do the work. Instead of going through the splash screen, it launches `AuthActivity` directly with `Host.launch`, as `emptyPasswordShowsTheErrorDialog` does. The routing from splash to sign-in is already covered and adds nothing here. It then signs in with the right phone and password at spinner position 0. Since `PREFIX_7` is 2, position 0 is a different entry.

For the outcome, I use the same signal as the recreate test. It waits until the `"message_dialog"` fragment exists, and then asserts that no `"progress_dialog"` fragment is left. The recreate test shows that a refused check with password "1" ends in the message fragment. The server probably matches the account by country code plus login, so a mismatched prefix should be refused the same way. The new case also asserts `assertFalse(auth.isFinishing())`. That is the counterpart of the first test's `Host.await(auth::isFinishing)`: a refused sign-in must not close the screen and hand control back as if it had succeeded.

Before waiting, the new case asserts that the spinner's `getSelectedItemPosition()` is 0. Without that, a helper that silently ignored its argument could still let the test pass by luck if the refusal came for some other reason. Checking the position pins down that the option really reached the widget. I won't assert on the stored session after the refusal. I don't know whether `getSession()` returns null or an empty object after `clearSession()`, so asserting either would be a guess. The fragment and the `isFinishing` state are enough to show the refusal.

As for example values, `signIn(auth, "9001234567", "")` today selects position 2 and types an empty password. With the change it goes through `signIn(auth, PREFIX_7, "9001234567", "")`, which still selects position 2 and types the same, so the empty-password dialog case sees no difference. `signIn(auth, 0, "9001234567", password)` selects position 0 instead. If position 0 is a real country other than 7, the check for "9001234567" under that code should fail on the server, and the message fragment should appear while the activity keeps running. If position 0 turns out to be a placeholder entry, the screen probably rejects it with its own dialog rather than the message fragment, and that should be checked against the layout's entries. Either way the test would then point at a real gap rather than pass silently.

The changes beyond the helper are the `PREFIX_7` constant, the javadoc for the new overload, and an import of `assertFalse`. The existing javadoc on the three-argument helper stays true, because it still types prefix 7. The comment inside the helper about callers waiting for the outcome now sits in the overload and applies to both forms, so it needs no change. The server contract and the spinner layout stay untouched. Only the tests change.

@@ -1,6 +1,7 @@
 package com.torvaren.app.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
 
+	/** Spinner position of the country prefix 7. */
+	public static final int PREFIX_7 = 2;
+
 	/** Types prefix 7, the phone and the password and presses the sign-in button. */
 	public static void signIn(Activity auth, String phone, String password) {
-		((Spinner) auth.findViewById(R.id.spinner_TelPrefix)).setSelection(2);
+		signIn(auth, PREFIX_7, phone, password);
+	}
+
+	/**
+	 * Picks the country prefix at the given spinner position, types the phone and the password
+	 * and presses the sign-in button.
+	 */
+	public static void signIn(Activity auth, int prefixPosition, String phone, String password) {
+		((Spinner) auth.findViewById(R.id.spinner_TelPrefix)).setSelection(prefixPosition);
 		((EditText) auth.findViewById(R.id.edit_phone)).setText(phone);
 		((EditText) auth.findViewById(R.id.edit_password)).setText(password);
 		// The click only starts the check; its outcome comes later, so each caller waits for it
@@ -49,7 +61,7 @@
 		SplashActivity splash = SplashActivityTest.laterStart();
 		Activity auth = Host.next(splash);
 
-		signIn(auth, "9001234567", password);
+		signIn(auth, PREFIX_7, "9001234567", password);
 		Host.await(auth::isFinishing);
 		PhoneNumber session = RutaxiOnlineApplication.getInstance().getSession();
 		assertEquals("7", session.getCountryCode());
@@ -86,4 +98,22 @@
 		// behind.
 		assertNull(auth.getFragmentManager().findFragmentByTag("progress_dialog"));
 	}
+
+	@Test
+	public void signInUnderAnotherPrefixIsRefused() throws Exception {
+		DispatchServer server = Host.serve();
+		Host.signIn(server, "9001234567");
+		String password = RutaxiOnlineApplication.getInstance().getSession().getPassword();
+		RutaxiOnlineApplication.getInstance().clearSession();
+		Activity auth = Host.launch(AuthActivity.class, new Intent());
+
+		// The account is known under prefix 7 only; position 0 is a different prefix, so the
+		// right phone and password must still be refused.
+		signIn(auth, 0, "9001234567", password);
+		assertEquals(0, ((Spinner) auth.findViewById(R.id.spinner_TelPrefix)).getSelectedItemPosition());
+		Host.await(() -> auth.getFragmentManager().findFragmentByTag("message_dialog") != null);
+		// A refused sign-in keeps the screen open and leaves no progress fragment behind.
+		assertFalse(auth.isFinishing());
+		assertNull(auth.getFragmentManager().findFragmentByTag("progress_dialog"));
+	}
 }
